The ball menu repeats the same Android version check twice when it picks the left or right background. Each side carries its own copy of the pre-API-16 fallback. It should live in one place so both sides always choose the call the same way.

When the ball is tapped, showBallMenu reads Build.VERSION.SDK_INT into a local buildNumber. It then branches on which side the ball sits. Each branch holds an identical five-line if/else. Below Build.VERSION_CODES.JELLY_BEAN it calls the deprecated mMenuLayout.setBackgroundDrawable, and otherwise it calls mMenuLayout.setBackground. The only difference between the two copies is the drawable: mLeftBgDrawable or mRightBgDrawable. The comment that explains the fallback sits on the left copy only, so the right copy has no explanation. Any later change to the rule would have to be made twice.

I want a small private method that takes the drawable and makes the version-dependent call. It carries the explanatory comment and the @SuppressWarnings("deprecation") / @SuppressLint("NewApi") annotations, as onTouchEvent already does for deprecated calls. Each branch then becomes one call followed by its showAtLocation. The buildNumber local has no other use, so it goes away and the method reads Build.VERSION.SDK_INT directly. I considered choosing the drawable first with a ternary and setting the background once, before the side check. But that splits the side decision across two places, and the branches already exist for the popup offsets. One helper call per branch keeps each side readable on its own.

Behaviour must not change. On an API 15 device with the ball on the left, setBackgroundDrawable(mLeftBgDrawable) runs before and after the change. On an API 21 device with the ball on the right, setBackground(mRightBgDrawable) runs in both. The background is still set before showAtLocation, so the popup appears already styled. The popup coordinates are untouched: location[0] on the left, and mScreenWidth - menuWidth on the right. The new method uses mMenuLayout, which is non-null at that point because showBallMenu returns early when it is null.

Callers see nothing new. popupWindow stays a public field, and setMenuLayout keeps its signature. A test that taps the ball on each side and checks that the popup's content view has the matching background would pin this down.

@@ -427,27 +427,16 @@
 			menuWidth = mMenuWidth;
 		}
 		SOLogUtil.e(TAG, menuWidth + "," + getWidth(), ParamUtil.isDebug);
-		int buildNumber = Build.VERSION.SDK_INT;
 		// On the left the menu opens at the ball's screen position; on the right its x is the
 		// width minus the menu width, e.g. 1080 - 400 = 680, so it ends at the right edge.
 		if (mMarginLeft <= mScreenWidth / 2) {
-			// setBackground exists only from API 16, so older devices use the deprecated call.
-			if (buildNumber < Build.VERSION_CODES.JELLY_BEAN) {
-				mMenuLayout.setBackgroundDrawable(mLeftBgDrawable);
-			} else {
-				mMenuLayout.setBackground(mLeftBgDrawable);
-			}
-
+			setMenuBackground(mLeftBgDrawable);
 			popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, location[0], location[1]);// 球在屏幕左侧
 		} else {
 			/*
 			 * 需要减去Menu的宽度
 			 */
-			if (buildNumber < Build.VERSION_CODES.JELLY_BEAN) {
-				mMenuLayout.setBackgroundDrawable(mRightBgDrawable);
-			} else {
-				mMenuLayout.setBackground(mRightBgDrawable);
-			}
+			setMenuBackground(mRightBgDrawable);
 			popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, mScreenWidth - menuWidth, location[1]);// 球在屏幕右侧
 		}
 		setBackgroundResource(mPressBgRes);
@@ -465,6 +454,20 @@
 	}
 
 	/**
+	 * Sets the menu background; setBackground exists only from API 16, so older devices use the
+	 * deprecated call.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void setMenuBackground(Drawable background) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			mMenuLayout.setBackgroundDrawable(background);
+		} else {
+			mMenuLayout.setBackground(background);
+		}
+	}
+
+	/**
 	 * width serves as the fallback until the menu is measured; a click anywhere on the menu layout
 	 * closes the popup.
 	 */
